The hand-written CSV splitter only understands commas between fields and double quotes around them. Many exports use semicolons, as is common where the comma is the decimal mark, or tabs, and some quote fields with single quotes. Today such lines come back as one unsplit field, and a quoted field with an embedded separator gets mangled, with warnings printed to the console. Callers need a way to name the field separator, and optionally the quote character, while keeping the same quoting rules. The existing comma behaviour must stay exactly as it is.

splitCSV walks the line one character at a time. It keeps a StringBuffer for the current field, a Vector of finished fields and a begin flag that is set when a field opens with a quote. The comma and the double quote are written into the loop as character literals. A quote opens a field only when the buffer is empty. Inside a quoted field, a quote followed by another quote appends one quote, and a quote followed by a comma closes the field. Outside a quoted field, a comma ends the field.

Because both characters are fixed, any other dialect falls apart. Take the line a;'b;c';'d''e' written with semicolons and single quotes. No character in it is special to the current code, so the whole line ends up in the buffer and comes back as a single field: a;'b;c';'d''e'. A tab-separated line such as x, tab, "y, tab, z" does worse. The opening double quote arrives while the buffer already holds x and a tab, so it is reported on standard output and dropped. The closing quote is reported and dropped the same way. The caller gets one field, x tab y tab z, with the quotes silently lost. The splitting logic itself is fine. The gap is that its two key characters cannot be chosen.

I want an overload that takes the delimiter and the quote character as parameters and holds the existing loop. The one-argument splitCSV then delegates to it with ',' and '"', so every current caller runs through the same code with the same characters. I also want a two-argument form that takes only the delimiter and keeps the double quote. Choosing the separator is the common case, and a caller should not have to spell out the quote every time. The return type and the throws Exception clause stay the same on all three, so a caller moving from one form to another does not have to change its exception handling.

The code does suggest another route: input.split with a regular expression, as splitStringToList already does. I reject it. A regex split cannot respect quoted fields, it drops empty trailing pieces, and metacharacters such as a dot or a pipe would need escaping. The character scan already handles quoting correctly, so the smallest sound change is to substitute parameters for the two literals.

I also considered a String delimiter, for separators longer than one character. That would need lookahead in both the "closing quote then separator" test and the plain separator test, which changes the shape of the loop. Single-character separators cover semicolon, tab and pipe, which are the practical cases, so char is the right type.

Inside the loop, four comparisons change. The top-level test ch == '"' becomes ch == quote. In the quoted branch, nextChar == '"' becomes nextChar == quote and nextChar == ',' becomes nextChar == delimiter. In the unquoted branch, ch == ',' becomes ch == delimiter. The "quote opens a field only when the buffer is empty" rule, the end-of-line handling after a closing quote, and the final block that drops an unclosed quoted field all stay untouched. They never mention the literal characters.

One combination is ambiguous: delimiter equal to quote. The outer test would treat every such character as a quote, the delimiter branch would never be reached, and the result would be nonsense with no error. I reject that pairing at the top of the new method with an IllegalArgumentException that names the character. That check sits before the null-or-empty shortcut, so a bad dialect is reported even for an empty line. The one-argument form cannot trigger it, because ',' differs from '"', but the two-argument form always passes '"' and so triggers it when the delimiter is '"'. A caller would only see it by choosing the same character for both, or by choosing '"' as the delimiter in the two-argument form.

The console messages still say "double-quote" and "Quote cannot exist". I leave those texts alone. They are diagnostic only, changing them for the comma case is not asked for, and for another quote character they still describe the same situation closely enough. The trailing comment about the last field says "an empty field after a final comma". For the general method that becomes "after a final delimiter". The example a, still holds for the default.

With the new method and the semicolon-and-single-quote example, the trace goes like this. The a is cut by the first semicolon. The single quote opens a field on an empty buffer. The inner semicolon is kept because begin is set. The next quote is followed by a semicolon, which closes b;c. The third field opens. The doubled single quote collapses to one. The final quote runs off the end of the line and closes d'e. The result is a, b;c and d'e, the exact counterpart of the comma example in the doc comment. With a tab as delimiter, the tab line gives x and y-tab-z with nothing printed. Under the one-argument call, a,"b,c","d""e" still gives a, b,c and d"e, exactly as before.

Edge cases follow the old rules with the new characters. A trailing delimiter still adds no empty last field. Two delimiters in a row still yield an empty field in between, because the unquoted branch adds the empty buffer. A null or empty line still returns an empty array. If a caller picks a line-break character as the delimiter, that works mechanically, and I see no reason to forbid it.

Tests should pin several things. The existing comma cases must stay byte-for-byte, through the one-argument form. The semicolon-with-single-quote example should give the three fields above. A tab-separated line with a double-quoted field holding a tab should come through the two-argument form. Passing the same character as delimiter and quote should throw IllegalArgumentException. In a semicolon line, a comma should be an ordinary character, so a;b,c gives a and b,c.

@@ -582,6 +582,26 @@
      * only reported on standard output while parsing continues.
      */
     public static String[] splitCSV(String input) throws Exception {
+        return splitCSV(input, ',', '"');
+    }
+
+    /**
+     * Same as splitCSV(String) but with a chosen field delimiter, for lines separated by
+     * semicolons, tabs or pipes; fields are still quoted with double quotes.
+     */
+    public static String[] splitCSV(String input, char delimiter) throws Exception {
+        return splitCSV(input, delimiter, '"');
+    }
+
+    /**
+     * Same as splitCSV(String) but with a chosen field delimiter and quote character. E.g. with
+     * ';' and '\'' the line a;'b;c';'d''e' gives a, b;c and d'e. Delimiter and quote must differ,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static String[] splitCSV(String input, char delimiter, char quote) throws Exception {
+        if (delimiter == quote) {
+            throw new IllegalArgumentException("Delimiter and quote char must differ: " + delimiter);
+        }
         if (input == null || input.equals("")) {
             return new String[0];
         }
@@ -591,7 +611,7 @@
 
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
-            if (ch == '"') {
+            if (ch == quote) {
 
                 if (begin) {
                     i++;
@@ -602,9 +622,9 @@
                     } else {
                         char nextChar = input.charAt(i);
 
-                        if (nextChar == '"') {
+                        if (nextChar == quote) {
                             sb.append(nextChar);
-                        } else if (nextChar == ',') {
+                        } else if (nextChar == delimiter) {
                             v.addElement(sb.toString());
                             sb = new StringBuffer();
                             begin = false;
@@ -622,7 +642,7 @@
                     }
                 }
             } else {
-                if (ch == ',') {
+                if (ch == delimiter) {
                     if (begin) {
                         sb.append(ch);
                     } else {
@@ -637,7 +657,7 @@
         }
 
         // An unclosed quoted last field is reported and dropped, and an empty field after a final
-        // comma is never added, so a, gives one field.
+        // delimiter is never added, so with the default comma a, gives one field.
         if (sb.length() != 0) {
             if (begin) {
                 System.out.println("last field is begin with but not end with double quote");
